The list-based checks in the logging ad callback (ad list, offer list, pending rewards, pending offers) answer "yes" even when the list they get is empty or null. Callers are then told there is something ready or pending when nothing is there. They should answer "yes" only when the list actually holds entries.

`LoggingAdCallback` is the fallback `AdBridge` that `AdEventRelay` installs as its delegate. Each method except `isFlatAdsReady` logs, and each boolean one returns a fixed answer. For the placement-based checks a constant `true` is a deliberate stub choice. The four methods that receive a list are different. `isAdListReady`, `isOfferListReady`, `hasPendingRewards` and `hasPendingOffers` are handed the very data their answer is about, yet they ignore it and return `true`. A caller that passes an empty list of `PurchaseRecord`, `ProductPrice` or `PurchaseInfo` is told the list is ready or that rewards and offers are pending. The natural follow-up is to act on entries that do not exist.

The fix is to base these four answers on the argument: `true` only for a non-null list with at least one element. I considered flipping all readiness methods to `false`. That would change the placement-based stubs, which have nothing to inspect, and it goes beyond the bug. I also considered repeating the null and empty test inline four times. A single private static helper taking `List<?>` keeps the four methods identical in form and works for the three element types. Nothing public changes: signatures, the logging calls and the log text all stay as they are.

Edge cases come down to two. A null list now yields `false` instead of `true`, and the helper never dereferences it. An empty list yields `false` instead of `true`. Any non-empty list still yields `true`, so callers that pass real data see no difference. `AdEventRelay` only constructs the callback, so it compiles unchanged. Any code that relied on an unconditional `true` for an empty list would now take its "not ready" branch, which is the intended behaviour, though that is probably worth checking where the relay forwards these calls. A test should call each of the four methods with null, with an empty list and with a one-element list, expecting `false`, `false` and `true`.

For example, `hasPendingOffers(Collections.emptyList())` returns `true` today and `false` afterwards. `isAdListReady` with a list holding one `PurchaseRecord` returns `true` both before and after.

@@ -16,7 +16,7 @@
     @Override
     public boolean isAdListReady(List<PurchaseRecord> AgentCheck) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return hasEntries(AgentCheck);
     }
 
     @Override
@@ -32,7 +32,7 @@
     @Override
     public boolean isOfferListReady(List<ProductPrice> AwardOffer) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return hasEntries(AwardOffer);
     }
 
     @Override
@@ -148,7 +148,7 @@
     @Override
     public boolean hasPendingRewards(List<PurchaseInfo> AgentCheck) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return hasEntries(AgentCheck);
     }
 
     @Override
@@ -166,7 +166,11 @@
     @Override
     public boolean hasPendingOffers(List<ProductPrice> AwardOffer) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-        return true;
+        return hasEntries(AwardOffer);
+    }
+
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
